The credits overlay switches on and off with no transition. The first frame of the credits screen already carries the full black dimming and the full logo. When the strip reaches its end, the screen closes on the same tick. The result is a hard cut on both sides, and the music is cut off mid-note.

The dimming and the logo should build up over the first second of the credits. When the strip is done, they should fade out over a short while, and only then should the screen close. Closing the credits by hand should behave as it does today.

At present the overlay has three pieces, and none of them knows how long the screen has been open. The background handler always fills the screen with the constant DIM, which is black with alpha 0xB4, or 180 of 255. The logo handler blits the texture at full opacity whenever its computed y lies between -HEIGHT and the screen height. The client tick handler calls screen.m_7379_() on the same tick that it sees the strip has ended. That happens when scroll passes total plus the screen height, or when scroll jumps back below lastScroll minus one. So opening shows 180 alpha on the first frame, and closing drops from 180 alpha straight to nothing.

The file already has a counter that fits this. `shown` is incremented once per client tick while the credits screen is up. It is reset to 0 as soon as any other screen is current, and today it only drives the one-time speed-up and the 20-tick grace period before the end check. A fade-in can use that same counter. It already restarts for every opening, and it is already zero before the first tick. So the first rendered frame, which can come before any tick, gets no dimming at all.

The fade-out needs its own state, because it has to run after the strip has ended and before the screen actually closes. I want a countdown in ticks. It is negative while nothing is closing. It is set to a fixed length when the end is detected, and it is lowered once per tick. When it reaches zero, the handler does what it does today: it logs, resets lastScroll, and calls m_7379_. I keep the existing log text "tm: титры прошли до конца, закрываем" at the moment of the real close, so the log still marks when the screen goes away.

Both render handlers should read one shared strength, so the dimming and the logo always fade together. A small helper returns a float from 0 to 1. It is the smaller of the fade-in ramp, min(1, shown / FADE_IN), and the fade-out ramp, closing / FADE_OUT, where the second part only applies while closing is zero or more. Taking the minimum matters in one edge case. If the strip ended during the fade-in, the dimming would otherwise jump up to full before it starts to go down. That cannot happen today, because the end check waits until shown exceeds 20, and FADE_IN is 20. The minimum keeps the helper correct if either number changes later.

I also considered basing the fade on frames, or on the partial tick that the post-render event carries. The background event has no partial tick, though, and I do not want the two layers to disagree within a single frame. Tick resolution over 20 ticks gives steps of 9 alpha for the background, and that is smooth enough for a dimming layer. Both handlers read the same tick-based value.

For the background, the colour is rebuilt each frame. The alpha is Math.round((DIM >>> 24) * fade), and the colour is that alpha shifted back into the top byte, OR'd with the low 24 bits of DIM. DIM stays the single place that defines the full-strength colour, so the full alpha of 180 and the black RGB are not written out twice. When the strength is zero or below, the fill is skipped entirely, because a fill with alpha 0 would be wasted work. For example, at shown = 5 the strength is 0.25, the alpha is round(180 × 0.25) = 45, and the fill colour is 0x2D000000. Under the present lines, that same frame fills with 0xB4000000. From shown = 20 onward the colour is exactly DIM again, the same as today.

For the logo, the draw already sits inside enableBlend and disableBlend. I set the shader colour to white with the fade as alpha just before the blit, and I restore it to opaque white just after. Restoring it matters. The shader colour is global render state, and leaving it partly transparent would bleed into whatever draws next, such as other overlays or the vanilla credits text on the next frame. Like the background, the logo returns early when the strength is zero, after the existing on-screen check. The position maths is not touched. The logo still rides the strip, or sits at TOP when scrolling is unreadable, and only its opacity changes.

In the tick handler, the countdown has to run before the scroll read and the end check. While closing is zero or more, the handler lowers it, closes the screen once it reaches zero, and returns without looking at scroll at all. That skip is deliberate. The "scroll jumped back" condition could fire again during the fade if the strip wraps around, and it would restart the countdown forever. The music muting and the shown++ still run on those ticks, because they come earlier in the handler. So the vanilla music stays silent during the fade, and the fade-in ramp stays saturated.

The ended branch itself becomes much simpler. Instead of closing, it sets closing to FADE_OUT, resets lastScroll to 0 as today, and returns. The comment about resetting before returning still holds. Take a total of 2000 with a height of 480, the example from the existing comment. Once scroll passes 2480 and more than 20 ticks have gone by, the present code closes on that tick. The new code starts a 30-tick countdown. The strength is 1.0 on the tick the end is detected, 0.5 fifteen ticks later when the background alpha is 90, and the screen closes on the thirtieth tick.

The reset branch for "not on the credits screen" also has to clear the countdown. Otherwise a credits screen closed by hand in the middle of a fade would reopen already half faded. It would also close itself after the remaining ticks, without any end ever being reached. With closing set back to -1 there, together with shown and lastScroll, every opening starts clean. The comment above those resets is updated to say that the fade restarts as well. Closing by hand needs no special handling. The next tick finds another screen current, stops the music, and resets everything, exactly as it does now.

The case where scrolling is unreadable is still covered. When scrollBroken is set, the end check never runs, so the countdown is never started and the fade-out never happens. The screen stays open until the player leaves it, as today. The fade-in still applies, because it only depends on shown. The same holds if something outside this file closes the screen in the middle of a fade. The reset branch simply takes over.

The music keeps its current lifetime. It plays through the fade and stops on the tick after the real close, because that is when the screen stops being a WinScreen. The fade therefore also gives the track thirty more ticks before it is cut.

A test should pin down the strength curve at several points. It should be 0 at shown = 0, 0.25 at 5, and 1 from 20 on while not closing. With closing at 15 it should be 0.5, and it should be 0 at closing 0. The alpha should come out as 45 for a strength of 0.25 and 180 at full strength. The test should also check that detecting the end does not close the screen right away but after exactly FADE_OUT ticks, and that leaving the screen mid-fade resets the countdown to -1. Finally, it should check that the shader colour is back to opaque white after the logo is drawn.

@@ -33,14 +33,25 @@
 	// отступ сверху, в пикселях, если прокрутку прочитать не вышло
 	private static final int TOP = 30;
 	private static final int DIM = 0xB4000000;
-
-	// 1. Затемняем фон экрана титров
+	// плавность: сколько тиков затемнение и лого набирают силу после открытия
+	// и сколько гаснут перед закрытием
+	private static final int FADE_IN = 20;
+	private static final int FADE_OUT = 30;
+	// тиков до закрытия; -1, пока лента не доехала до конца
+	private static int closing = -1;
+
+	// 1. Затемняем фон экрана титров, плавно набирая и сбрасывая силу
 	@SubscribeEvent
 	public static void onBackground(ScreenEvent.BackgroundRendered event) {
 		if (!(event.getScreen() instanceof WinScreen screen))
 			return;
-		// Black with alpha 0xB4 in the top byte, i.e. 180 of 255.
-		event.getGuiGraphics().m_280509_(0, 0, screen.f_96543_, screen.f_96544_, DIM);
+		float fade = fade();
+		if (fade <= 0)
+			return; // ещё не начали проявляться либо уже погасли
+		// Black at full strength is alpha 0xB4 in the top byte, i.e. 180 of 255. The fade scales
+		// that alpha: a strength of 0.25 gives 45, i.e. 0x2D000000.
+		int alpha = Math.round((DIM >>> 24) * fade);
+		event.getGuiGraphics().m_280509_(0, 0, screen.f_96543_, screen.f_96544_, (alpha << 24) | (DIM & 0x00FFFFFF));
 	}
 
 	// 2. Наше лого. Едет вместе с лентой титров. Если прокрутку прочитать не
@@ -64,9 +75,17 @@
 		if (y < -HEIGHT || y > screen.f_96544_)
 			return; // ещё не доехал либо уже ушёл
 
+		float fade = fade();
+		if (fade <= 0)
+			return; // лого гаснет вместе с затемнением
+
 		GuiGraphics gui = event.getGuiGraphics();
 		RenderSystem.enableBlend();
+		// The shader colour is global state, so it goes back to opaque white right after the
+		// blit; otherwise the next thing drawn would inherit the fade.
+		RenderSystem.setShaderColor(1f, 1f, 1f, fade);
 		gui.m_280163_(LOGO, (screen.f_96543_ - WIDTH) / 2, y, 0, 0, WIDTH, HEIGHT, WIDTH, HEIGHT);
+		RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
 		RenderSystem.disableBlend();
 	}
 
@@ -85,6 +104,19 @@
 			TheStalkerMod.LOGGER.warn("tm: не читается прокрутка титров, логотип останется на месте");
 			return 0;
 		}
+	}
+
+	// Сила затемнения и лого, от 0 до 1. Набирается за FADE_IN тиков после
+	// открытия, гаснет за FADE_OUT тиков перед закрытием
+	private static float fade() {
+		// Example: shown = 5 gives 0.25, shown = 20 and later gives 1.
+		float in = Math.min(1f, shown / (float) FADE_IN);
+		if (closing < 0)
+			return in;
+		// Example: closing = 15 gives 0.5. The smaller ramp wins, so an end that came during the
+		// fade-in never brightens first.
+		float out = Math.max(0f, closing / (float) FADE_OUT);
+		return Math.min(in, out);
 	}
 
 	private static boolean scrollBroken = false;
@@ -133,10 +165,12 @@
 
 		Minecraft mc = Minecraft.m_91087_();
 		if (!(mc.f_91080_ instanceof WinScreen screen)) {
-			// Counters restart here, with or without music, so the next opening speeds up again
-			// and waits its 20 ticks again.
+			// Counters restart here, with or without music, so the next opening speeds up again,
+			// fades in again and waits its 20 ticks again. A fade-out cut short by closing the
+			// screen by hand is dropped as well.
 			shown = 0;
 			lastScroll = 0;
+			closing = -1;
 			// экран ушёл, останавливаем музыку
 			if (playing != null) {
 				mc.m_91106_().m_120399_(playing);
@@ -158,6 +192,20 @@
 		// первый же тик на экране титров: разгоняем ленту
 		if (shown == 1)
 			speedUp(screen);
+
+		// лента уже доехала: ждём, пока погаснут затемнение и лого, потом закрываем.
+		// Прокрутку в это время не смотрим, чтобы прыжок ленты назад не запустил
+		// отсчёт заново
+		if (closing >= 0) {
+			closing--;
+			if (closing <= 0) {
+				TheStalkerMod.LOGGER.info("tm: титры прошли до конца, закрываем");
+				closing = -1;
+				lastScroll = 0;
+				screen.m_7379_();
+			}
+			return;
+		}
 
 		// первые 20 тиков не проверяем, дальше ждём конца ленты
 		float scroll = scroll(screen);
@@ -165,10 +213,10 @@
 			int length = total(screen);
 			// Example: a total of 2000 with height 480 counts as ended once scroll passes 2480.
 			boolean ended = length > 0 && scroll > length + screen.f_96544_;
-			// два признака: лента доехала до конца или прокрутка прыгнула назад
+			// два признака: лента доехала до конца или прокрутка прыгнула назад.
+			// Сразу не закрываем, а начинаем гасить затемнение и лого
 			if (shown > 20 && (ended || scroll < lastScroll - 1f)) {
-				TheStalkerMod.LOGGER.info("tm: титры прошли до конца, закрываем");
-				screen.m_7379_();
+				closing = FADE_OUT;
 				// Reset before returning, so a reopened screen is not compared against the old
 				// position.
 				lastScroll = 0;
